FlowRadioGroup is meant to make its measure pass and its layout pass agree on where each row breaks. Today, though, the break rule, the margin sums and the row bookkeeping are written out twice in different shapes. onMeasure counts row width from the content edge. onLayout counts an absolute x against a right edge. Keeping them in step depends on a comment asking readers to edit both. The width is also resolved by hand, mode by mode, while the height already goes through the framework helper. The sizing and wrapping behaviour should stay exactly as it is, and agreement between the passes should hold by construction.

The class packs visible children into rows and does it twice. onMeasure works out how tall the rows make the group. onLayout places the children into those rows. The header comment states the contract plainly: both passes must keep the same wrap rule, or children land in rows the measured height never counted. That contract is enforced only by copy. onMeasure tests `!lineEmpty && lineWidth + spacing + w > maxLineWidth`, with lineWidth counted from zero. onLayout tests `!lineEmpty && x + spacing + w > maxRight`, with x starting at getPaddingLeft() and maxRight set to `r - l - getPaddingRight()`.

The two tests are equivalent. Subtracting getPaddingLeft() from both sides of the layout test gives the measure test with an available width of `r - l - paddingLeft - paddingRight`. But a reader has to do that algebra to see it. Anyone who later touches one pass, for example to change how spacing counts at a row edge, has to remember to make the matching change in the other, expressed in a different coordinate system. The margin sums for w and h are also written out in both loops.

The awkward part is the shape of the code, not its result. So I want to replace the two hand-kept copies with one wrap test that both passes call with the same kind of arguments. A private method, startsNewRow, takes the width the current row already uses, whether the row is empty, the child's slot width and the available line width. It returns `!lineEmpty && lineWidth + spacing + childWidth > maxLineWidth`, which is the onMeasure condition with w renamed to childWidth. The worked example about 100, 212 and 324 moves onto that method, because the example describes the rule itself rather than one caller. Two small static helpers, slotWidth and slotHeight, give the measured size plus the matching pair of margins. Each loop then reads `int w = slotWidth(child)` instead of repeating the cast and the sum. slotHeight and slotWidth still cast to LayoutParams, which inside a RadioGroup subclass resolves to the inherited RadioGroup.LayoutParams, exactly as the loops do today.

For onLayout to hand the test the same arguments, it has to track the row the way onMeasure does. I would rather change the layout loop's bookkeeping than give the helper a second signature that accepts absolute coordinates, since a second signature would bring back the two-coordinate-system problem. So onLayout keeps a lineWidth that starts at 0 on each row, and sets maxLineWidth to `r - l - getPaddingLeft() - getPaddingRight()`. The child's left edge becomes `getPaddingLeft() + lineWidth + lp.leftMargin`. The old x was always getPaddingLeft() plus the width already used in the row, so every child lands on the same pixel as before. On a wrap the loop resets lineWidth to 0 where it used to reset x to getPaddingLeft(). y, lineHeight and lineEmpty are handled as they are now, and the leading spacing is still added only when the row is not empty. lp is still fetched in onLayout because the left and top margins position the child inside its slot.

A worked case shows the equivalence. Take three children whose slots are 100 wide, spacing 12, padding 10 on each side, and an assigned width `r - l` of 320. Today onLayout has maxRight 310 and x starting at 10. After two children x is 222, and the third test is 222 + 12 + 100 = 334 > 310, so it wraps to the second row at x = 10. Under the new loop maxLineWidth is 300 and lineWidth after two children is 212. The test is 212 + 12 + 100 = 324 > 300, so it wraps, and the third child's left is 10 + 0 + leftMargin. Without padding and with a width of exactly 324, both forms give 324 > 324, which is false, so all three stay on one row. onMeasure gets the same answer with maxLineWidth 324, which matches the measured height.

The second awkward spot is width resolution. The current code checks for EXACTLY and takes widthSize. Otherwise it takes widest plus horizontal padding, and then applies Math.min against widthSize for AT_MOST. The height on the next line already uses resolveSize. resolveSize gives exactly these three results: the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. The too-small state bit that resolveSizeAndState can set is masked off by resolveSize, so the int returned is the plain size. I intend to compute the wanted width as widest plus padding and pass it through resolveSize beside the height, with a comment that spells out the three modes. For example, with widest 212, padding 10 each side and AT_MOST 250, both forms give 232. With AT_MOST 200, both give 200. With EXACTLY 400, both give 400.

widthMode and widthSize remain in use, because maxLineWidth still needs them to choose between Integer.MAX_VALUE and the padded spec size. That line does not change. With UNSPECIFIED, the sum inside startsNewRow is a row width plus spacing plus one child compared against Integer.MAX_VALUE, as it is today. Moving the expression into a method does not change when it could overflow.

Edge cases that must behave as they do now include a group with no visible children. onMeasure still ends with widest 0 and totalHeight 0, so the group is just its padding. onLayout simply never lays out a child. A child wider than the available width still opens its own row, because the test returns false whenever lineEmpty is true. GONE children are still skipped before any measuring or sizing in both loops. Zero-width children still count as occupying a row, because row emptiness is still tracked by the lineEmpty flag and not inferred from lineWidth being 0. That is why I keep the flag instead of dropping it.

The header comment currently says both passes "must keep" the same rule. Once they call one method, that wording describes a duty that no longer exists, so I want it to say the passes ask the same wrap test. The old inline comment in onMeasure about the first child and the 300/12/100 example moves onto startsNewRow. The `// 换行` marker stays in the wrap branch, with a note that the finished row is a candidate for widest. The comment in onLayout about margins now refers to lineWidth instead of x.

Subclass compatibility matters here. SingleLineFlowRadioGroup extends this class and overrides both onMeasure and onLayout, and it probably relies on the protected spacing field. spacing stays protected and keeps the value set in the constructor. The new helpers are private, so the subclass sees no new members and loses none. The activity and adapter that fill a FlowRadioGroup with skills only add children and read selections, so they see the same sizes and positions as before.

A test should pin down the equivalence rather than the refactor. For a group with known child sizes, padding and spacing, it should measure with EXACTLY, AT_MOST and UNSPECIFIED width specs and assert the measured width and height. It should then lay out at the measured size and assert each child's left and top. Useful cases are the exact-fit boundary, where the row width equals the available width and no wrap happens, and one pixel less, where the last child wraps. A case with non-zero left and right margins should check that lineWidth advances past the right margin. A case with a GONE child in the middle of a row should check that it takes no spacing.

@@ -2,8 +2,9 @@
  * Lays out a RadioGroup's visible children in wrapping rows instead of a single line. onMeasure
  * measures each child and packs them left to right with spacing between them, starting a new row
  * when the next child would pass the available width. onLayout repeats the same packing with the
- * measured sizes, so both passes must keep the same wrap rule or children would land in rows the
- * measured height did not count. GONE children take no room in either pass.
+ * measured sizes; both passes ask the same wrap test with the row width counted from the left
+ * content edge, so children cannot land in rows the measured height did not count. GONE children
+ * take no room in either pass.
  */
 package com.alleto.haoyue.uicustomviews;
 
@@ -34,6 +35,33 @@
 		spacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Width a child takes in a row: its measured width plus its left and right margins.
+	 */
+	private static int slotWidth(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Height a child takes in a row: its measured height plus its top and bottom margins.
+	 */
+	private static int slotHeight(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * The wrap rule of both onMeasure and onLayout. lineWidth is the width the current row already
+	 * uses, counted from the left content edge. A row always takes its first child, even if that
+	 * child alone is wider than the row. Example with maxLineWidth 300, spacing 12 and widths 100,
+	 * 100, 100: the row grows to 100, then 212, and the third child would reach 324, so it starts
+	 * a new row.
+	 */
+	private boolean startsNewRow(int lineWidth, boolean lineEmpty, int childWidth, int maxLineWidth) {
+		return !lineEmpty && lineWidth + spacing + childWidth > maxLineWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,15 +78,10 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A row always takes its first child, even if that child alone is wider than the row.
-			// Example with maxLineWidth 300, spacing 12 and widths 100, 100, 100: the row grows to
-			// 100, then 212, and the third child would reach 324, so it starts a new row and 212
-			// becomes a candidate for widest.
-			if (!lineEmpty && lineWidth + spacing + w > maxLineWidth) {
-				// 换行
+			int w = slotWidth(child);
+			int h = slotHeight(child);
+			if (startsNewRow(lineWidth, lineEmpty, w, maxLineWidth)) {
+				// 换行; the finished row is a candidate for widest.
 				widest = Math.max(widest, lineWidth);
 				totalHeight += lineHeight + spacing;
 				lineWidth = w;
@@ -72,21 +95,19 @@
 		widest = Math.max(widest, lineWidth);
 		totalHeight += lineHeight;
 
-		// For UNSPECIFIED the width is the widest row plus padding; AT_MOST uses the same value
-		// capped at the offered size.
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: widest + getPaddingLeft() + getPaddingRight();
-		if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, widthSize);
-		}
+		// Both sides go through resolveSize: EXACTLY takes the offered size, AT_MOST caps the
+		// wanted size at the offered size and UNSPECIFIED keeps the wanted size.
+		int width = widest + getPaddingLeft() + getPaddingRight();
 		int height = totalHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Rows are counted from the left content edge, as in onMeasure, so the wrap test gets the
+		// same arguments here, with the available width taken from the width actually assigned.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
 		boolean lineEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -94,25 +115,23 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as onMeasure, with the right edge taken from the width actually
-			// assigned. lineEmpty is reset so the child that opens the new row gets no leading
-			// spacing.
-			if (!lineEmpty && x + spacing + w > maxRight) {
-				x = getPaddingLeft();
+			int w = slotWidth(child);
+			int h = slotHeight(child);
+			// lineEmpty is reset so the child that opens the new row gets no leading spacing.
+			if (startsNewRow(lineWidth, lineEmpty, w, maxLineWidth)) {
 				y += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
 				lineEmpty = true;
 			}
 			if (!lineEmpty) {
-				x += spacing;
+				lineWidth += spacing;
 			}
-			// Margins shift the child inside its slot; because w includes them, x then moves past
-			// the right margin.
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			// Margins shift the child inside its slot; because w includes them, lineWidth then
+			// moves past the right margin.
+			int left = getPaddingLeft() + lineWidth + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 			lineEmpty = false;
 		}
